The add-favourite screen reads its arguments in two places, onCreateView and save, repeating the string keys and the casts each time. It also turns its own favourite type into the cloud's type by matching names at runtime. A comment has to warn that the two enums must keep identical names, and a mismatch only shows up as an exception when the user taps save. The wanted outcome is a screen whose inputs are unpacked in one place. Each favourite type should be tied to its cloud type in a way the compiler checks. What gets saved, and where the user lands afterwards, must stay exactly as today.

Today the fragment carries four inputs in its argument bundle. newInstance packs the favourite type, the address, the coordinates and an optional back-stack state. The rest of the class then goes back to that bundle whenever it needs a value. onCreateView calls getArguments().getString(ARG_ADDRESS) to fill the address label. save calls getArguments() again and does the rest of the unpacking inline. It casts the serializable type to FavoriteType and the serializable coordinates to Coordinates, reads the address a second time, and fetches the back-stack bundle. The knowledge of which key holds what, and which type to cast it to, is spread over two methods. Any new reader of the arguments would have to repeat it a third time.

The more awkward part is the type mapping. save takes the local FavoriteType, asks for its name(), and passes that string to CloudSynchronizationManager.FavoriteType.valueOf. The enum's own Javadoc exists only to warn that the names must match, because valueOf throws otherwise. That is a contract the compiler cannot check. If someone renames a constant in either enum, or adds a local constant without a cloud counterpart, the code still builds. The failure waits until a user taps save with that type, and then it is an IllegalArgumentException in a click handler.

My plan has two parts. First, each FavoriteType constant is built with the CloudSynchronizationManager.FavoriteType it stands for. The enum keeps it in a private final field and exposes it through a small package-private accessor. REGULAR, HOME and WORK then name CloudSynchronizationManager.FavoriteType.REGULAR, HOME and WORK directly. Those three constants must exist there today, since the present valueOf calls succeed for every type the program passes, and the warning comment says the names match. A future mismatch becomes a compile error on the constant's declaration line. The warning comment is no longer needed, so its text is replaced by a short description of what the enum now carries.

Second, onCreate unpacks the arguments once into fields: mFavoriteType, mAddress, mCoordinates and mBackStackState. onCreateView reads mAddress, and save reads the fields. The casts and key lookups then live in one method, next to where the cloud model is already made. Arguments are attached before the fragment is added and cannot change afterwards. Reading them in onCreate rather than at click time therefore sees exactly the same values.

I considered putting the mapping in a switch inside save instead of in the enum. That moves the check to compile time only partly, because a new constant falls through to a default branch rather than failing the build. It also keeps the mapping away from the type it belongs to. A constructor argument cannot be forgotten, so the enum is the better home.

I also considered turning a null back-stack state into an empty bundle inside newInstance, so that save could pass the argument through untouched. I am keeping the fallback at the point of use instead. A fragment restored after process death may carry a bundle saved with a null entry, and the reader should tolerate that. A single empty bundle stored in a field at create time would also be handed out again if save ran twice before the screen goes away. Building a fresh Bundle in save, as today, avoids sharing one instance between two destinations. So mBackStackState stays nullable, and save still passes "mBackStackState != null ? mBackStackState : new Bundle()".

Serialization is not affected. Java serializes enum constants by name only and ignores instance fields. Adding a field that refers to another enum changes nothing about how FavoriteType travels through putSerializable and getSerializable. That also holds for bundles that FavoritesFragment and SearchFavoriteFragment pass around, where SearchFavoriteFragment stores the type under its own key. Callers keep writing AddFavoriteFragment.FavoriteType.REGULAR, HOME and WORK and calling newInstance with the same five parameters, so nothing outside the class has to change. The accessor is package-private, so no public name is added.

Take a favourite added from My Places with type HOME, name "   " and no back-stack state. Today save computes HOME.name(), which is "HOME", and valueOf turns that into CloudSynchronizationManager.FavoriteType.HOME. The trimmed name is empty, so it is sent as null, and goToHomeScreen receives a new empty Bundle. Afterwards, HOME.toCloudType() returns CloudSynchronizationManager.FavoriteType.HOME directly. The name still trims to empty and is sent as null, and mBackStackState is null, so a new empty Bundle is still handed over. The call to addFavorite gets the same four values in the same order.

A favourite added from the map with REGULAR, a name "Gym" and a non-null state bundle behaves the same before and after. addFavorite receives REGULAR, the coordinates, the address and "Gym". The keyboard is hidden first, and goToHomeScreen receives the very bundle the map passed in. The only difference is that the type, address, coordinates and back-stack state come from fields filled in onCreate rather than from a fresh lookup. Those are the same object references the bundle held.

The null cases stay as they are. If a type were ever missing from the arguments, the old code would throw a NullPointerException on name(), and the new code throws one on toCloudType(), still inside save. A missing address was shown as an empty label and sent as null before, and it still is, because mAddress is just the string the bundle returned. The comments that describe the flow also need mending. The class header says save reads the arguments back, and the Javadoc on the key constants says the same. Both now name onCreate as the reader, and the comment explaining the by-name mapping in save goes away.

For a test, I would check that each FavoriteType maps to the cloud constant of the same meaning. A loop over FavoriteType.values() is enough, asserting that toCloudType() is non-null and has the expected value. That pins down the link the old code only relied on by convention. A fragment-level test should save with a blank name and a null back-stack state. It should then verify that the synchronization manager receives a null name, and that the home screen is reached with a non-null empty bundle. The existing My Places test, which only asserts that the shown fragment is an AddFavoriteFragment, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries its inputs in the fragment's arguments: newInstance packs the favourite's type, address,
- * coordinates and the map's back-stack state into them, and save reads them back. onCreateView
- * shows the address and wires the save button. The cloud model made in onCreate is bound in
- * onResume and unbound in onPause. Saving hands the favourite to the model's synchronization
+ * coordinates and the map's back-stack state into them, and onCreate reads them back once into
+ * fields, next to the cloud model it makes. onCreateView shows the address and wires the save
+ * button. The cloud model is bound in onResume and unbound in onPause. Saving hands the favourite
+ * to the model's synchronization
  * manager, hides the keyboard and returns to the home screen with the state it was given.
  */
 package com.obsatro.mydrive.trafficviewer.gui;
@@ -36,15 +37,27 @@
     }
 
     /**
-     * Its names must match those of CloudSynchronizationManager.FavoriteType, because save maps
-     * one to the other by name, and valueOf throws on a name the other type lacks.
+     * The kind of place being saved; each one names the cloud favourite type it is saved as.
      */
     public enum FavoriteType {
-        REGULAR, HOME, WORK
+        REGULAR(CloudSynchronizationManager.FavoriteType.REGULAR),
+        HOME(CloudSynchronizationManager.FavoriteType.HOME),
+        WORK(CloudSynchronizationManager.FavoriteType.WORK);
+
+        private final CloudSynchronizationManager.FavoriteType mCloudType;
+
+        FavoriteType(CloudSynchronizationManager.FavoriteType cloudType) {
+            mCloudType = cloudType;
+        }
+
+        /** The cloud favourite type this one is saved as. */
+        CloudSynchronizationManager.FavoriteType toCloudType() {
+            return mCloudType;
+        }
     }
 
     /**
-     * Keys of the argument bundle that newInstance fills and save reads back.
+     * Keys of the argument bundle that newInstance fills and onCreate reads back.
      */
     private static final String ARG_TYPE = "favorite_type";
     private static final String ARG_ADDRESS = "favorite_address";
@@ -53,6 +66,11 @@
 
     private ViewModelWithCloudSynchronization<ViewModel.Callback> mCloudModel;
     private EditText mName;
+    private FavoriteType mFavoriteType;
+    private String mAddress;
+    private Coordinates mCoordinates;
+    @Nullable
+    private Bundle mBackStackState;
 
     /**
      * The back-stack state may be null; save then hands the home screen an empty bundle instead.
@@ -72,6 +90,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mFavoriteType = (FavoriteType) args.getSerializable(ARG_TYPE);
+        mAddress = args.getString(ARG_ADDRESS);
+        mCoordinates = (Coordinates) args.getSerializable(ARG_COORDINATES);
+        mBackStackState = args.getBundle(ARG_BACK_STACK_STATE);
         // A new model is made on each create, with the current activity.
         mCloudModel = new ViewModelWithCloudSynchronization<ViewModel.Callback>(getActivity()) {
         };
@@ -81,7 +104,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.add_favorite_fragment, container, false);
-        ((TextView) rootView.findViewById(R.id.tv_add_favorite_address)).setText(getArguments().getString(ARG_ADDRESS));
+        ((TextView) rootView.findViewById(R.id.tv_add_favorite_address)).setText(mAddress);
         mName = (EditText) rootView.findViewById(R.id.et_add_favorite_name);
         rootView.findViewById(R.id.btn_add_favorite_save).setOnClickListener(v -> save());
         return rootView;
@@ -105,21 +128,15 @@
     }
 
     private void save() {
-        Bundle args = getArguments();
         // Trimming turns a name of only spaces, such as "   ", into an empty string, which is then
         // sent as null rather than as a blank name.
         String name = mName.getText().toString().trim();
-        // The type goes across by name; for example HOME becomes "HOME", then
-        // CloudSynchronizationManager.FavoriteType.HOME.
-        mCloudModel.getSynchronizationManager().addFavorite(
-                CloudSynchronizationManager.FavoriteType.valueOf(((FavoriteType) args.getSerializable(ARG_TYPE)).name()),
-                (Coordinates) args.getSerializable(ARG_COORDINATES), args.getString(ARG_ADDRESS),
+        mCloudModel.getSynchronizationManager().addFavorite(mFavoriteType.toCloudType(), mCoordinates, mAddress,
                 TextUtils.isEmpty(name) ? null : name);
         ActionBarController controller = (ActionBarController) getActivity();
         // The keyboard opened for the name field is hidden before the screen is left.
         controller.hideKeyboard();
-        Bundle backStackState = args.getBundle(ARG_BACK_STACK_STATE);
         // The map gets back the state it handed in, or an empty bundle when none was given.
-        controller.goToHomeScreen(backStackState != null ? backStackState : new Bundle());
+        controller.goToHomeScreen(mBackStackState != null ? mBackStackState : new Bundle());
     }
 }
